The resume rule for interrupted downloads is only checked with a file that already holds 1000 bytes. The ends of the range are untested: a file that was created but got nothing yet, and one missing only its last byte. Both are places where a resume can go wrong unnoticed, leaving a broken movie. Please cover them as strictly as the existing case.

The rule under test is that a partly written file is completed from its current length. Today one case stands for it: `interruptedDownloadResumesFromTheBytesOnDisk` writes 1000 zero bytes to the download path, runs the service, waits for row 102 to reach type 6 and compares the result with the server's clip. The checks are good, because the zeros expose a full re-download and the tail comparison exposes a wrong offset. The weakness is that 1000 is fixed in the array size and in both content comparisons, so the rule is only tried well inside the file.

The ends are where resume code tends to slip. A service that judged completeness by a rounded percentage would pass at 1000 bytes and still leave a file one byte short. One that treated an existing file as always having something to append to might mishandle a length of zero. I have no sign that the service does either. The point is that the present test could not tell us.

Take a clip of 5000 bytes. The present lines start from 1000 zeros and expect those zeros followed by the last 4000 bytes, and no other starting length is tried. With the length as a parameter, 1000 gives exactly that expectation again. A start of 0 expects an empty prefix and all 5000 clip bytes, so the whole file must match. A start of 4999 expects 4999 zeros and then the clip's final byte. If the service stopped early there, the length comparison would fail with 4999 against 5000; if it fetched everything again, the zero prefix would no longer match.

I prefer turning the existing body into a shared check that takes the number of bytes on disk over copying it twice, since the three cases differ only in that number and the comparisons should not drift apart. I also keep a separate test method per length instead of looping over lengths in one. Each run queues the same movie and waits on the same row, so a second pass in one method could see type 6 left by the first and stop waiting too soon. Separate methods each go through `startApp()`, which probably gives them clean state, and a failure then names the length that broke. The near-complete case should derive its length from the clip itself, so it stays one byte short if the stub clip is ever replaced; reading the clip therefore moves to a small helper used by both the test and the check.

The existing test keeps its name and its three comparisons, so nothing it pins is loosened. The empty case has no zero prefix to reveal a re-download, but there a full download is the correct result, so matching length and content is all it needs to pin. The comment describing the rule should mention the two ends as well. What still has to be checked is that the stub server answers a request for just the last byte; it probably does, given that it already serves the clip from byte 1000.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules DownloadService follows for its queue: two downloads run one after the other,
  * an unknown title is recorded on its row while the next title still downloads, and a partly
- * written file is completed from its current length. A lost server connection marks the task, and
+ * written file is completed from its current length, whether that is nothing, some bytes or all but
+ * the last one. A lost server connection marks the task, and
  * too little free space queues nothing. The handover test registers this class on the EventBus to
  * record the service's Message events in order, and unregister runs after every test.
  * nextServiceIntent collects the service intents the app sends so a test can change disk or server
@@ -139,22 +140,46 @@
 
     @Test
     public void interruptedDownloadResumesFromTheBytesOnDisk() throws Exception {
+        assertResumesFrom(1000);
+    }
+
+    @Test
+    public void downloadInterruptedBeforeItsFirstByteIsFetchedWhole() throws Exception {
+        assertResumesFrom(0);
+    }
+
+    @Test
+    public void downloadInterruptedBeforeItsLastByteFetchesThatByte() throws Exception {
+        assertResumesFrom(clip().length - 1);
+    }
+
+    /**
+     * Runs a download whose file already holds onDisk bytes and checks that only the rest was fetched.
+     */
+    private void assertResumesFrom(int onDisk) throws Exception {
         startApp();
         MovieDownloadManager3.getInstance().addDownload(movie("102", "Circuit Breaker"), RuntimeEnvironment.getApplication());
         Intent task = nextServiceIntent();
-        // what an earlier run left on disk: the first 1000 bytes (zeros here, so a re-download would show)
+        // what an earlier run left on disk: the first onDisk bytes (zeros here, so a re-download would show)
         MovieDownloadInfo info = (MovieDownloadInfo) task.getSerializableExtra("FileMovieInfo");
-        Files.write(new File(info.getDownloadFilePath()).toPath(), new byte[1000]);
+        Files.write(new File(info.getDownloadFilePath()).toPath(), new byte[onDisk]);
         Robolectric.buildService(DownloadService.class, task).create().startCommand(0, 1);
         idleUntil(() -> row("102").type == 6, 20000);
-        byte[] clip = Files.readAllBytes(new File("stubs/server/data/static/clip.mp4").toPath());
+        byte[] clip = clip();
         byte[] got = Files.readAllBytes(new File(row("102").local_address).toPath());
         assertEquals(clip.length, got.length);
-        // The first 1000 bytes stay zero and the rest equals the clip from byte 1000 on. So only
-        // the missing bytes were fetched and appended; a 5000-byte clip, for example, ends as 1000
-        // zeros plus its last 4000 bytes.
-        assertArrayEquals(new byte[1000], Arrays.copyOf(got, 1000));
-        assertArrayEquals(Arrays.copyOfRange(clip, 1000, clip.length), Arrays.copyOfRange(got, 1000, got.length));
+        // The bytes on disk stay zero and the rest equals the clip from there on. So only the
+        // missing bytes were fetched and appended; a 5000-byte clip with 1000 bytes on disk, for
+        // example, ends as 1000 zeros plus its last 4000 bytes.
+        assertArrayEquals(new byte[onDisk], Arrays.copyOf(got, onDisk));
+        assertArrayEquals(Arrays.copyOfRange(clip, onDisk, clip.length), Arrays.copyOfRange(got, onDisk, got.length));
+    }
+
+    /**
+     * The movie file as the stub server holds it.
+     */
+    private static byte[] clip() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/data/static/clip.mp4").toPath());
     }
 
     @Test
